The bill payment OTP error handler only works when it is handed a Throwable. If a failure arrives as anything else, such as a plain error message string, the handler still closes the progress dialog but then throws a ClassCastException, so the failure is never recorded and the log is not flushed. The handler should accept such inputs and record them like any other error. Inputs that are Throwables, or null, must be logged exactly as they are today. The behaviour should be the same for every kind the handler is built with.

Today `accept` does the same three things in every branch of the `kind` switch. It dismisses the progress dialog when the presenter has a view attached. It casts the input to `Throwable`. It then passes the result to `ErrorLogger.logError` and calls `ErrorLogger.flush`. The method's own doc comment says every input must be a Throwable. The comment in the first branch notes that the cast comes after the dismissal, so a non-Throwable input closes the dialog and then fails.

That ordering is the weak point. The dialog is already gone by the time the cast runs, so the user sees the request end, but the error is neither logged nor flushed. A ClassCastException escapes from the consumer instead. The handler exists to record failures of these requests, and this is the one case where it records nothing. Whatever feeds it an error message or some other object loses that information completely.

What I want is for `accept` to turn any input into something `ErrorLogger.logError` can take. A Throwable goes through unchanged. Any other object is wrapped in a new exception whose message carries the object's string form. I put this in one private static helper, `asThrowable`, and call it from all three branches in place of the cast. That keeps the branches identical, as the file's header comment promises: any int picks a branch, and every branch does the same work. A helper is better than repeating an `instanceof` check three times. The switch already shows how easily the copies can drift.

I also considered moving the cast before the dismissal, so a bad input fails before the dialog closes. That would leave the dialog stuck on screen, and the error would still not be logged, so it is worse for the user. Another option is catching the ClassCastException around the cast. That would hide the input rather than record it. Wrapping is the only choice that actually records what went wrong.

Null needs care. Right now `(Throwable) null` succeeds, and `ErrorLogger.logError(null)` is called. Whatever the logger does with that, it should keep doing. So the helper returns its input unchanged when it is null or a Throwable, and wraps only non-null objects of other types. I use `IllegalStateException`, and its message is "Bill payment OTP error: " followed by the input. The only call this makes on the input is the implicit `toString` in the string concatenation. The dismissal step and `ErrorLogger.flush` are not touched, and neither is `onRelaunch`.

Two inputs show the difference. With `new java.io.IOException("timeout")` and a view attached, the dialog is dismissed and that same IOException is logged and flushed, both now and after the change. With the string "Server unavailable", the current code dismisses the dialog and then throws a ClassCastException, and nothing reaches the logger. The new code dismisses the dialog and logs an IllegalStateException with the message "Bill payment OTP error: Server unavailable". It then flushes.

Callers construct the handler with kinds 0 through 5, and those constructor calls keep compiling unchanged. Any caller that already passes Throwables sees no difference. The only visible change is for non-Throwable inputs, which no longer throw from `accept` and are logged instead. The doc comment on `accept` says any other object fails the cast, and the comment in the first branch describes the failure after the dismissal. Both become false, so I rewrite them to say that such inputs are wrapped and logged.

A test should cover three inputs, ideally for more than one kind. A Throwable must reach `logError` as the same instance. Null must reach it as null. A string must arrive as an IllegalStateException whose message ends with that string. In every case `flush` must be called. A test with a view attached should also confirm that the dialog is dismissed before logging, whatever the input type.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Every input must be a Throwable; any other object fails the cast.
+     * A Throwable input, or null, is logged as it is. Any other object, such as a plain error
+     * message, is wrapped in an IllegalStateException carrying its string form and logged, so no
+     * input is lost after the dialog closes.
      */
     @Override
     public void accept(Object i) {
@@ -45,9 +47,8 @@
                 if (presenter.isViewAttached()) {
                     ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
                 }
-                // The cast comes after the dismissal, so a non-Throwable input still closes the
-                // dialog before it fails.
-                Throwable throwable = (Throwable) i;
+                // Non-Throwable inputs are wrapped rather than cast, so they are logged as well.
+                Throwable throwable = asThrowable(i);
                 ErrorLogger.logError(throwable);
                 ErrorLogger.flush();
                 break;
@@ -55,7 +56,7 @@
                 if (presenter.isViewAttached()) {
                     ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
                 }
-                Throwable throwable0 = (Throwable) i;
+                Throwable throwable0 = asThrowable(i);
                 ErrorLogger.logError(throwable0);
                 ErrorLogger.flush();
                 break;
@@ -63,11 +64,22 @@
                 if (presenter.isViewAttached()) {
                     ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
                 }
-                Throwable throwable2 = (Throwable) i;
+                Throwable throwable2 = asThrowable(i);
                 ErrorLogger.logError(throwable2);
                 ErrorLogger.flush();
                 break;
         }
+    }
+
+    /**
+     * Returns the input itself when it is a Throwable or null, so those inputs are logged exactly as
+     * before. Any other object is wrapped so that it can still be logged.
+     */
+    private static Throwable asThrowable(Object i) {
+        if (i == null || i instanceof Throwable) {
+            return (Throwable) i;
+        }
+        return new IllegalStateException("Bill payment OTP error: " + i);
     }
 
     @Override
